The dialog function always hands over the expanded value it was built with. Code that holds one of these objects and invokes it again after the dialog has been dismissed therefore gets it drawn open, and has to build a new seventeen-argument object just to flip one boolean. Let the holder optionally supply something that is asked for the current expanded state on every invocation. The dialog must treat that answer as possibly new each time. If there is no answer yet, the value given at construction stands. Objects built the way they are today must behave exactly as before.

Today `invoke` hands `$expanded` to `AlertDialogs.AlertDialog` as its first argument, and `$expanded` is a final field set once in the constructor. An object built with true says true on every call, including a call made after the function in `$onDismiss` has run. The only way to say false is a fresh object with all seventeen arguments repeated, sixteen of them the same as before.

What I want is an optional source for that one value, asked inside `invoke`. A `Function0` is the natural type: the file already uses it raw for `$onDismiss`, so no new import is needed. Making `$expanded` mutable would be shorter, but it is a public final field, and a setter would leave the holder copying state into the object at the right moments. Asking for the value at the point of use removes that duty.

The value alone is not enough, because `$changed` goes along with it. By the Compose convention each parameter owns three bits above the lowest one, so the first parameter sits under mask 0xe, and those bits state whether the value is static, same, different or uncertain. They were worked out for the captured boolean. If they claim the value is static or the same while the source now answers something else, the dialog may trust them and keep content it should redo. With a source present I therefore clear those three bits, which means uncertain and leaves the comparison to the dialog.

It is tempting to clear them only when the answer differs from the captured value. That fails on a sequence: captured true, the source answers false, then true again. On the last call the answer equals the captured value, yet it differs from what was last drawn, and the old bits would hide that. Clearing whenever a source exists is both simpler and right for every order of answers.

Take an object with `$expanded` true and `$changed` 0x6. Today `invoke` passes true and gives `H` the value 0x7. With a source that answers false, it passes false and gives `H` 0x1. With `$changed` at 0x36 the present call is `H(0x37)`; with a source it becomes `H(0x31)`, so the second parameter's bits survive untouched. Without a source both cases keep true and keep 0x7 and 0x37.

A source may have nothing to say on the first call, for example when the state behind it has not been set. I let a null answer fall back to the captured `$expanded`, which gives the constructor's boolean a real role as the starting value instead of a dead argument. The bits are still cleared in that case, since an earlier call may have had a different answer. An answer that is neither null nor a `Boolean` fails on the cast, in the same way a wrong `composer` or `i` does at the top of the method.

For construction I keep the existing seventeen-parameter signature and have it delegate with a null source to a longer constructor that takes the source last. That keeps the assignments in one place, and the different argument count means no existing call can become ambiguous. The comment at the top of the file speaks of fifteen captured values and of the second constructor storing everything; both statements stop being true, so they need rewording, as does the remark about the low bit.

There are two limits. Asking the source does not by itself cause a new invocation; whoever changes the state still has to get the object invoked again. Also, `AlertDialogs` probably registers restart objects of its own, built without a source, so the option serves code that holds and invokes this object itself; that still has to be checked. `$default` is passed on as it is, so a caller with a source should not mark the first parameter as defaulted there, or the answer would probably be ignored.

A test should pin down the value and flags that reach the dialog: no source with 0x6, a source answering false, a source answering null, and the sequence false then true on one object, where the first parameter's bits must be clear both times. It should also count that the source is asked exactly once per invocation, so that one call cannot act on two different answers.

@@ -1,8 +1,10 @@
 /*
- * A two-argument function that calls AlertDialogs.AlertDialog with fifteen of its captured values,
- * then the composer, flags derived from $changed and $default as given. The runtime-typed
- * constructor converts the modifier and shape with of(...), casts both composable lambdas and
- * delegates; the second constructor stores every value as given, including changed and defaults.
+ * A two-argument function that calls AlertDialogs.AlertDialog with fifteen values, then the
+ * composer, flags derived from $changed and $default as given. The values are the captured ones,
+ * except that expanded can come from a source asked on every call. The runtime-typed constructor
+ * converts the modifier and shape with of(...), casts both composable lambdas and delegates; the
+ * second constructor delegates without a source; the third stores every value as given, including
+ * changed and defaults.
  */
 package app.ui.compose7;
 
@@ -11,7 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditorPanelLayout implements Function2 {
+    /** The three bits of $changed that describe expanded, the first parameter of AlertDialog. */
+    private static final int EXPANDED_CHANGED_BITS = 0xe;
+
     public final boolean $expanded;
+    /** Asked for the current expanded value on every call; null when $expanded always applies. */
+    public final Function0 $expandedSource;
     public final Function2 $bottomContent;
     public final long $borderColor;
     public final int $changed;
@@ -37,7 +44,17 @@
 
     public EditorPanelLayout(final boolean expanded, final Function0 onDismiss, final b1.e_2 content, final f1.t_2 modifier, final b1.e_2 header, final Function2 leadingContent, final Function2 trailingContent, final Function2 bottomContent, final boolean enabled, final app.graphics.Q_2 shape, final long startColor,
             final long endColor, final long borderColor, final long textColor, final float shadowElevation, final int changed, final int defaults) {
+        this(expanded, onDismiss, content, modifier, header, leadingContent, trailingContent, bottomContent, enabled, shape, startColor, endColor, borderColor, textColor, shadowElevation, changed, defaults, null);
+    }
+
+    /**
+     * With a source that returns the current expanded value as a Boolean. While it returns null,
+     * the parameter expanded applies. The source may itself be null.
+     */
+    public EditorPanelLayout(final boolean expanded, final Function0 onDismiss, final b1.e_2 content, final f1.t_2 modifier, final b1.e_2 header, final Function2 leadingContent, final Function2 trailingContent, final Function2 bottomContent, final boolean enabled, final app.graphics.Q_2 shape, final long startColor,
+            final long endColor, final long borderColor, final long textColor, final float shadowElevation, final int changed, final int defaults, final Function0 expandedSource) {
         this.$expanded = expanded;
+        this.$expandedSource = expandedSource;
         this.$onDismiss = onDismiss;
         this.$content = content;
         this.$modifier = modifier;
@@ -61,14 +78,25 @@
     public final Object invoke(final Object composer, final Object i) {
         final T0.r_2 composer2 = (T0.r_2) composer;
         ((Integer) i).intValue();
-        // Sets the low bit before H: a $changed of 0x6 becomes 0x7, and an odd value is unchanged.
-        final int updatedChanged = T0.b_2.H(this.$changed | 0x1);
+        boolean expanded = this.$expanded;
+        int changed = this.$changed;
+        if (this.$expandedSource != null) {
+            final Object current = this.$expandedSource.invoke();
+            if (current != null) {
+                expanded = ((Boolean) current).booleanValue();
+            }
+            // The captured bits know nothing of the source's earlier answers, so they are cleared
+            // even when the answer equals $expanded; AlertDialog then compares the value itself.
+            changed = changed & ~EXPANDED_CHANGED_BITS;
+        }
+        // Sets the low bit before H: without a source a $changed of 0x6 becomes 0x7, with one 0x1.
+        final int updatedChanged = T0.b_2.H(changed | 0x1);
         final b1.e_2 $content = this.$content;
         // defaults is passed through unchanged, unlike changed.
         final int defaults = this.$default;
         // The argument order mirrors the constructor's parameter order, so the two must change
         // together.
-        AlertDialogs.AlertDialog($expanded, $onDismiss, $content, $modifier, this.$header, $leadingContent, $trailingContent, $bottomContent, $isEnabled, $shape, $startColor, $endColor, $borderColor, $textColor, $shadowElevation, composer2, updatedChanged, defaults);
+        AlertDialogs.AlertDialog(expanded, $onDismiss, $content, $modifier, this.$header, $leadingContent, $trailingContent, $bottomContent, $isEnabled, $shape, $startColor, $endColor, $borderColor, $textColor, $shadowElevation, composer2, updatedChanged, defaults);
         return Unit.INSTANCE;
     }
 }
